The "already connected" conflict dialog is tied to its subscriber in one direction only. If whoever is waiting for the answer unsubscribes before the user taps a button, the dialog stays on screen. Its buttons then act for nobody, and Cancel still signs out of the provider. The dialog should come down when nobody is waiting any more, and should not appear at all for a subscriber that is already gone. Each dialog should also deliver at most one answer. The Switch Accounts path must still leave the dialog open while the login proceeds.

Today `call` builds a non-cancelable `FrequencyDialogFragment`, shows it and stores it in `manager.dialog`. From then on the only way out is one of the two buttons. Nothing in the method watches the subscriber. Suppose the downstream subscription is torn down while the dialog is open, for example because the surrounding connect flow is abandoned or the chain is unsubscribed for another reason. The dialog then sits on screen with nothing listening for its answer. Tapping Cancel still runs `CancelConnectListener`, which signs out of the provider and fails an already-unsubscribed subscriber. Tapping Switch Accounts emits true into the void. Also, if the subscriber is already unsubscribed when `call` runs, the dialog is shown anyway.

The fix belongs here, because this class holds both the subscriber and the fragment. I will register a teardown with `subscriber.add(Subscriptions.create(...))` that dismisses the dialog. `subscriber.add` on an already unsubscribed subscriber runs the action straight away. That also covers the race where unsubscription happens between showing the dialog and registering the hook.

There is a catch. The class comment says Switch Accounts emits true and completes. In RxJava 1 a completed inner subscriber is normally unsubscribed right after, so a naive hook would dismiss the dialog the moment the user chooses to switch. That breaks the documented intent that the dialog stays open while the login proceeds, and the reason `manager.dialog` is kept at all. So the hook has to know whether the user has already answered. I cannot change `SwitchAccountsListener` or `CancelConnectListener` from here. Instead I wrap both in a small private helper that flips a shared `AtomicBoolean` with `compareAndSet(false, true)` and only then delegates. The teardown runs only if that flag is still false, and it sets the flag itself before dismissing. A late click and a late teardown therefore cannot both act. A side effect is that a second tap on either button is now ignored. Before, a double tap on Switch Accounts could emit twice. That is the "at most one answer" the task asks for.

Unsubscription can happen on any thread, while fragment work must happen on the main thread. `activity.runOnUiThread` is already at hand through the captured activity and needs no new scheduler import. For the dismissal I use `dismissAllowingStateLoss`. `setCancelable` and `show(fm, tag)` suggest the fragment is probably a support `DialogFragment`. The teardown may run after the activity has saved its state, and a plain `dismiss` would throw then. I deliberately leave `manager.dialog` alone. It is owned by the manager and probably read elsewhere to close the dialog after login. Nulling it from here could surprise that code, and dismissing an already dismissed fragment is harmless. The wrappers assume `SwitchAccountsListener` is a `View.OnClickListener` like the cancel listener. Since it is passed to `setButton2` beside `setButton1`'s listener, that is probably so, but it still has to be checked.

Here is an example. Suppose the user sees the dialog and the caller unsubscribes before any tap. Today the dialog stays, and a later Cancel tap signs out of the provider and calls `onError` on a dead subscriber. With the change, the teardown sees `answered` false, posts to the UI thread, sets the flag and dismisses the dialog. No sign-out happens. Now suppose the user taps Switch Accounts. The wrapper sets `answered` to true and `SwitchAccountsListener` emits true and completes. The resulting unsubscription finds the flag set and returns, so the dialog stays open as before.

A test should pin down three things. First, an already unsubscribed subscriber shows no dialog. Second, unsubscribing before a click dismisses the dialog and makes a later click a no-op. Third, completing through Switch Accounts does not dismiss it.

The class comment gains a sentence about the unsubscription behaviour. The existing comment on `manager.dialog` stays true as written.

@@ -3,7 +3,9 @@
  * saying the social login account is already connected, with Switch Accounts and Cancel buttons.
  * Switch Accounts emits true and completes, which makes ProviderConnectFunc log in with that
  * provider. Cancel signs out of the provider, dismisses the dialog and fails with the stored
- * error. It must run on the main thread, which resolveConnectConflict arranges.
+ * error. It must run on the main thread, which resolveConnectConflict arranges. If the subscriber
+ * unsubscribes before either button is pressed, the dialog is dismissed instead of being left open,
+ * and only the first button press on a dialog is acted on.
  */
 package com.quavarix.android.account;
 
@@ -19,6 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AlreadyConnectedSubscribe implements Observable.OnSubscribe<Boolean> {
     final UserAccountManager manager;
@@ -33,15 +39,20 @@
 
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
-        FragmentActivity activity = (FragmentActivity) FrequencyApplication.getCurrentActivity();
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting for an answer any more, so there is no point asking the user.
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) FrequencyApplication.getCurrentActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        FrequencyDialogFragment newFragment = FrequencyDialogFragment.newInstance();
+        final FrequencyDialogFragment newFragment = FrequencyDialogFragment.newInstance();
         newFragment.setCancelable(false);
         newFragment.showAlreadyConnectedTitle();
         newFragment.setCorpus(activity.getString(R.string.that_social_login_account_already_connected, provider));
-        newFragment.setButton2("Switch Accounts", new SwitchAccountsListener(this, subscriber));
-        View.OnClickListener cancelListener = new CancelConnectListener(this, newFragment, subscriber);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        newFragment.setButton2("Switch Accounts", answering(answered, new SwitchAccountsListener(this, subscriber)));
+        View.OnClickListener cancelListener = answering(answered, new CancelConnectListener(this, newFragment, subscriber));
         // The cancel label comes from the platform string resource through the application
         // context, while the switch label is fixed English text.
         newFragment.setButton1(FrequencyApplication.getContext().getResources().getString(android.R.string.cancel), cancelListener);
@@ -55,5 +66,35 @@
         // Kept on the manager because SwitchAccountsListener does not dismiss the dialog, so it is
         // still open while the login proceeds.
         manager.dialog = newFragment;
+
+        // If the subscriber goes away before either button is pressed, nothing would react to the
+        // answer, so take the dialog down. After Switch Accounts it must stay open, hence the flag.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (answered.get()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            newFragment.dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    private static View.OnClickListener answering(final AtomicBoolean answered, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
